Each row in the block catalogue list sets up its selected or unselected look twice, once in each branch of an if/else. Each branch repeats the arrow visibility and text colour calls with different values. Every time a row is bound, the adapter also creates a fresh click handler, and the click behaviour is buried in the middle of the row-binding code. This makes the selection rules awkward to read and change. I want one place that decides how a selected row looks and one shared click path for all rows. What users see and what the item listener receives must stay exactly as they are.

Today `getView` does three things inline. It picks the row's look with an if/else on `getmClickIndex() == position`, sets the title, and then attaches a brand new anonymous `View.OnClickListener` that captures `position`. Both branches of the if/else make the same two calls, `imgArrow.setVisibility` and `tvName.setTextColor`, and differ only in the values: VISIBLE and `R.color.colorPrimary` for the selected row, INVISIBLE and `R.color.add_group_left_text_unsl_color` for the rest. The click handler is re-created on every bind, including every bind of a recycled view while scrolling, even though its body is the same for every row. Only the captured position differs.

The root of this is that the position is carried by a closure rather than by the row itself. A holder pattern is already in place, so the natural home for the position is the `ViewHolder`. Once the holder remembers which position it is currently showing, a single listener can serve every row. It reads the holder back from the clicked view's tag. That listener can be attached once, when the row is inflated, right next to `cv.setTag(holder)`. Recycled views keep both their tag and their listener, so nothing has to happen on rebind except updating `holder.position`.

For the look, a small private `bindSelection(holder, selected)` takes a boolean and derives both the visibility and the colour resource from it. The comment explaining why INVISIBLE is used instead of GONE moves with it, since that is where the choice is now made. `getView` then shrinks to looking up the bean, getting or creating the holder, recording the position, binding the selection and setting the title.

The shared listener keeps the old body exactly. It reads the position, calls `setmClickIndex(position)` and then `notifyDataSetChanged()`. After that, if `itemClickListener` is set, it calls `onItemClick(null, null, position, position)`. The comment about the null parent, the null view and the doubled position stays above that call. The order of the three steps is unchanged, so the redraw still happens before the caller's listener runs.

There is a second duplication that the code invites me to fold in, and I am deliberately leaving it. The constructor selects row 0 whenever data exists, while `notifyDataSetChanged` selects row 0 only when the index is -1. These look alike, but they are not the same rule. Merging them into one helper would be equivalent only if the base adapter starts with a click index of -1. That is probably so, given the check in `notifyDataSetChanged`, but it still has to be checked in the base class. I keep both as they are so that this refactor cannot shift the initial selection.

Edge cases are few. The field initialiser for the shared listener runs after the base constructor, and the listener only touches instance state when clicked, so calling `setmClickIndex` and `notifyDataSetChanged` from it is safe. Every view that reaches the listener was inflated by `getView` and tagged with a holder, so the cast of `v.getTag()` holds. The `final` on the `position` parameter becomes unnecessary but does no harm, so I leave the signature untouched. `SelectGroupActivity` only constructs the adapter and calls `setItemClickListener`, and both keep their signatures and behaviour.

Take three blocks with the click index at 0. Binding position 0 shows the arrow and colours the title with `colorPrimary`, both before and after. Binding position 2 hides the arrow with INVISIBLE and uses `add_group_left_text_unsl_color`, as before. Tapping row 2 sets the index to 2, refreshes, and calls the listener with position 2 and id 2. Previously that came from a closure over 2; now it comes from `holder.position`, which the latest bind set to 2. In a list long enough to scroll, each bind used to allocate one listener object. Now the whole adapter has one.

A test should pin down the recycling case. Bind a view at position 1, then rebind the same `cv` at position 4 and perform a click on it. The item listener must receive 4, not 1, and the click index must become 4. A second check should confirm that after binding with index 0, only the row at position 0 has a visible arrow and the primary colour.

@@ -22,6 +22,19 @@
 
 public class BlockCatalougAdapter extends SimpleBaseAdapter<Block> {
     private AdapterView.OnItemClickListener itemClickListener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            setmClickIndex(position);
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                // The listener receives a null parent and a null view, with the position
+                // passed as both position and id.
+                itemClickListener.onItemClick(null, null, position, position);
+            }
+        }
+    };
 
     public BlockCatalougAdapter(List<Block> mData, BaseActivity mCtx) {
         super(mData, mCtx);
@@ -41,33 +54,14 @@
             holder.tvName = (TextView) cv.findViewById(R.id.tvName);
             holder.imgArrow = (ImageView) cv.findViewById(R.id.imgArrow);
 
+            cv.setOnClickListener(rowClickListener);
             cv.setTag(holder);
         } else {
             holder = (ViewHolder) cv.getTag();
         }
-        if (getmClickIndex() == position) {
-            holder.imgArrow.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(getCtx().getResources().getColor(R.color.colorPrimary));
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so titles line up across
-            // selected and unselected rows.
-            holder.imgArrow.setVisibility(View.INVISIBLE);
-            holder.tvName.setTextColor(getCtx().getResources().getColor(R.color.add_group_left_text_unsl_color));
-        }
+        holder.position = position;
+        bindSelection(holder, getmClickIndex() == position);
         holder.tvName.setText(bean.getTitle());
-        cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setmClickIndex(position);
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    // The listener receives a null parent and a null view, with the position
-                    // passed as both position and id.
-                    itemClickListener.onItemClick(null, null, position, position);
-                }
-
-            }
-        });
         return cv;
     }
 
@@ -85,8 +79,17 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so titles line up across
+        // selected and unselected rows.
+        holder.imgArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? R.color.colorPrimary : R.color.add_group_left_text_unsl_color;
+        holder.tvName.setTextColor(getCtx().getResources().getColor(colorRes));
+    }
+
     class ViewHolder {
         TextView tvName;
         ImageView imgArrow;
+        int position;
     }
 }
